On the custom audience screen, the only way to drop one of several picked regions is to go back into the full region list and find it there. Let people long-press the location row to see just the regions they have picked, all ticked, with a count of how many will stay. They can untick some and confirm with OK, while cancelling or leaving the screen changes nothing. Unticking every region must also stick, so old regions don't come back from the draft. A tap on the row, or a long press with nothing picked, should still open the region list.

The location row has a single gesture today. The activity registers itself as the click listener on itemView, and onClick answers the row's id with RouteNavigator.toRegionList(this.regions). Whatever the user wants to do with the regions, the route is another screen, and the result comes back on COMMON_SELECT_MULTIPLE_REGION_RESULT. That suits picking, but it is heavy for correcting a pick. Someone with three regions who wants two has to leave the screen and hunt for the unwanted one among all the regions on offer.

What is missing is a view of only the picked regions, right where they are summarised. The data is already in the regions field, so no other screen has to take part. I want a checklist that starts fully ticked, because its purpose is removal. Adding regions stays the job of the region list.

For the gesture I choose a long press on the same row. Giving the row's tap a new meaning would take away the established way into the region list, and a separate button would need a layout this class does not own. A long press has one subtlety: without a long-click listener, Android treats a held press as an ordinary click on release, so holding the row opens the region list now. I keep that for an empty selection by returning false from openRegionChecklist, which lets the click go ahead. With regions present it returns true, and the release does nothing more.

The platform's AlertDialog can draw a multi-choice list by itself, and that would be shorter. I prefer the look this screen already has. The gender rows are inflated from activity_post_ll_item_audience_details with a title and a check icon, and a region with a tick is the same kind of row. The body of the loop in refreshOptionViews therefore becomes addOptionRow, which takes the container and the click listener as arguments, and the icon choice becomes showChecked. The gender rows go through the same calls with itemContainer and onOptionClick, so they get the same label, icon, tag and handler as now.

AudienceOption fits the region rows too: an id, a label and a checked flag. For a gender, the id is an index into options; for a region it is an index into regions. The class comment speaks only of gender rows, so it has to be widened, or it would mislead the next reader about what the id means.

The two kinds of row react differently to a tap. Choosing a gender rebuilds every row, because one choice clears the others. A region row is independent, so onRegionOptionClick flips only its own flag and swaps only its own icon. Rebuilding the whole checklist for each tap would gain nothing.

The rows sit in a vertical LinearLayout inside a ScrollView, since the number of picked regions has no limit I can rely on here. In a long list the unticked rows can scroll out of sight, so the title carries a count. With three regions it starts with the location label followed by (3/3), and unticking one turns that into (2/3). The label is the same string the row already uses, and the buttons use the platform's own OK and cancel texts, so no new translations are needed.

Nothing touches regions until OK. The ticks live in the option objects made for that one dialog, so cancelling simply drops them. On OK, removeUncheckedRegions walks from the last option to the first. Take regions A, B and C with A and C unticked: the loop removes index 2, then index 0, and B is left. Walking forwards would remove index 0 first, leaving B and C, and the later removal at index 2 would fall outside the list.

The awkward case is unticking everything. saveAudience returns at once when regions is null or has no elements, so neither onPause nor anything else that calls it passes an empty list to the draft. If the draft holds a list of its own, the old regions would be there again the next time the screen loads it. Whether addRegionList keeps the same list object or a copy is something I would have to check in the bean, and I do not want the outcome to hang on it.

Loosening the guard in saveAudience looks tempting but is wrong. The same method writes gender, ages and audience 1, so merely opening the screen and leaving it with an empty list could mark the draft as custom targeting. I split out the part that deals with regions instead. saveRegions fills locations with one country name per region and passes both lists to the draft, with no check for emptiness. saveAudience keeps its guard and calls saveRegions first, so the order of its writes stays regions, locations, gender, audience, maximum age, minimum age.

Take A, B and C again with only B unticked. Today, getting to A and C means a trip through the region list. With the checklist, OK leaves regions as A and C, and saveRegions clears locations and fills it with A's and C's names. With all three unticked, regions ends up empty and the draft receives two empty lists straight away. The call to updateRegionUi afterwards refreshes the row, and Next should go disabled with it, since it requires at least one region.

I leave the audience value alone when regions are dropped. Removing a region is a correction, not a fresh choice of targeting, and setting audience 1 next to an empty list would say something the user did not. When regions remain, saveAudience writes audience 1 on pause anyway, exactly as it does now.

A dialog must not outlive the activity's window, and a rotation with the checklist open would otherwise leak it. onPause is already overridden here, so I dismiss the dialog there, before saveAudience runs. The cost is that switching away from the app discards unconfirmed ticks, which matches the rule that only OK changes anything. It also means the region list cannot deliver a new selection underneath an open checklist, so the ids stay aligned with regions. The features screen opens this one through start(context), and that entry point does not change.

A test should pin down the removal first: A, B, C with A and C unticked must leave B, in both regions and locations. Next come all regions unticked, where the draft must hold an empty list when the screen is reopened, and cancel, where nothing may differ. On the gesture side, a long press with no regions must still lead to the region list, and one with regions must open only the checklist. A last check on the gender rows guards the shared row code: tapping one must still leave exactly that row ticked.

@@ -2,12 +2,14 @@
  * Screen for custom audience targeting: locations, gender and an age range. initViews loads the
  * shared draft, sets the age bar to 13–45, builds the three gender rows and restores gender, ages
  * and regions from the draft. Tapping the location row opens the region list. The picked regions
- * come back on COMMON_SELECT_MULTIPLE_REGION_RESULT and refresh the row. Next is enabled only when
- * the draft's audience is 1 and at least one region is picked. It saves everything into the draft
- * and opens the budget and duration screen; onPause saves too.
+ * come back on COMMON_SELECT_MULTIPLE_REGION_RESULT and refresh the row. A long press on the row
+ * opens a checklist of the picked regions, and OK drops the unticked ones. Next is enabled only
+ * when the draft's audience is 1 and at least one region is picked. It saves everything into the
+ * draft and opens the budget and duration screen; onPause saves too.
  */
 package com.belvelio.sasa.post.business.ad;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,12 +46,18 @@
   private TextView rightNumText;
   private List<Region> regions;
   private List<String> locations;
+  /**
+   * The checklist of picked regions; null until the first long press and after onPause.
+   */
+  private AlertDialog regionDialog;
 
   private RangeSeekBar ageSeekBar;
 
   /**
-   * One gender row. Its id is also its index in options, because setupOptions and selectGender
-   * look rows up with options.get(gender).
+   * One row with a check mark: a gender or, in the region checklist, a picked region. A gender's
+   * id is also its index in options, because setupOptions and selectGender look rows up with
+   * options.get(gender). A region's id is its index in regions, because removeUncheckedRegions
+   * removes by it.
    */
   static class AudienceOption {
     public int id;
@@ -124,6 +133,8 @@
     itemView = (RelativeLayout) findViewById(R.id.ic_item_view);
     // The activity itself is the listener; onClick below matches this row's id.
     itemView.setOnClickListener(this);
+    // With no region picked this returns false, and the press counts as a normal click.
+    itemView.setOnLongClickListener(v -> openRegionChecklist());
     leftLabel = (TextView) findViewById(R.id.tv_item_left);
     leftLabel.setText(StringUtils2.getString(R.string.post_ctrl_location));
     rightText = (TextView) findViewById(R.id.tv_item_right);
@@ -156,6 +167,20 @@
       return;
     }
 
+    saveRegions();
+    this.postMomentAd.addGender(this.gender);
+    // Audience 1 marks custom targeting; updateNextButton here and refreshSelection on the
+    // features screen both test for it.
+    this.postMomentAd.addAudience(1);
+    this.postMomentAd.addMaxAge(this.maxAge);
+    this.postMomentAd.addMinAge(this.minAge);
+  }
+
+  /**
+   * Writes the regions and their country names into the draft. Unlike saveAudience it also writes
+   * an empty list, so that unticking every region does not leave the old ones in the draft.
+   */
+  private void saveRegions() {
     // The list is reused and cleared, not reallocated; it ends with one country name per region,
     // in region order.
     if (this.locations == null) {
@@ -170,12 +195,6 @@
 
     this.postMomentAd.addRegionList(this.regions);
     this.postMomentAd.addLocation(this.locations);
-    this.postMomentAd.addGender(this.gender);
-    // Audience 1 marks custom targeting; updateNextButton here and refreshSelection on the
-    // features screen both test for it.
-    this.postMomentAd.addAudience(1);
-    this.postMomentAd.addMaxAge(this.maxAge);
-    this.postMomentAd.addMinAge(this.minAge);
   }
 
 
@@ -246,6 +265,74 @@
     if (view.getId() == R.id.ic_item_view) {
       RouteNavigator.toRegionList(this.regions);
     }
+  }
+
+  /**
+   * Shows the picked regions, all ticked, in a dialog. The regions change only when OK is tapped.
+   *
+   * @return false when there is no region to show
+   */
+  private boolean openRegionChecklist() {
+    if (this.regions == null || this.regions.size() <= 0) {
+      return false;
+    }
+
+    List<AudienceOption> regionOptions = new ArrayList<>();
+    LinearLayout regionContainer = new LinearLayout(this);
+    regionContainer.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < this.regions.size(); i++) {
+      AudienceOption option = new AudienceOption(i, this.regions.get(i).getCountryName());
+      option.checked = true;
+      regionOptions.add(option);
+      addOptionRow(regionContainer, option, v -> onRegionOptionClick(v, regionOptions));
+    }
+
+    ScrollView scrollView = new ScrollView(this);
+    scrollView.addView(regionContainer);
+
+    regionDialog = new AlertDialog.Builder(this)
+        .setTitle(regionChecklistTitle(regionOptions))
+        .setView(scrollView)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUncheckedRegions(regionOptions))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  private void onRegionOptionClick(View optionView, List<AudienceOption> regionOptions) {
+    // Regions are ticked independently of each other, so only the tapped row changes.
+    AudienceOption option = (AudienceOption) optionView.getTag();
+    option.checked = !option.checked;
+    showChecked(optionView, option.checked);
+    regionDialog.setTitle(regionChecklistTitle(regionOptions));
+  }
+
+  /**
+   * The location label with the number of ticked regions. For example, two of three ticked regions
+   * end the title with "(2/3)".
+   */
+  private String regionChecklistTitle(List<AudienceOption> regionOptions) {
+    int checkedCount = 0;
+    for (AudienceOption option : regionOptions) {
+      if (option.checked) {
+        checkedCount++;
+      }
+    }
+    return StringUtils2.getString(R.string.post_ctrl_location)
+        + " (" + checkedCount + "/" + regionOptions.size() + ")";
+  }
+
+  private void removeUncheckedRegions(List<AudienceOption> regionOptions) {
+    // From last to first, so that the ids still to be visited keep matching their regions.
+    for (int i = regionOptions.size() - 1; i >= 0; i--) {
+      AudienceOption option = regionOptions.get(i);
+      if (!option.checked) {
+        this.regions.remove(option.id);
+      }
+    }
+    // Saved here and not only in onPause, because saveAudience skips an empty list.
+    saveRegions();
+    updateRegionUi();
   }
 
 
@@ -281,20 +368,29 @@
     // Every row is rebuilt on each change; the tag carries the option to the click handler.
     itemContainer.removeAllViews();
     for (AudienceOption option : options) {
-      View optionView = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item_audience_details, itemContainer, false);
-
-      TextView titleTv = (TextView) optionView.findViewById(R.id.titleTv);
-      ImageView checkIv = (ImageView) optionView.findViewById(R.id.arrowIv);
-
-      int resId = option.checked ? R.drawable.common_icon_select_hover : R.drawable.icon_post_unchecked;
-      checkIv.setImageResource(resId);
-
-
-      titleTv.setText(option.label);
-      optionView.setTag(option);
-      optionView.setOnClickListener(v -> onOptionClick(v));
-      itemContainer.addView(optionView);
-    }
+      addOptionRow(itemContainer, option, v -> onOptionClick(v));
+    }
+  }
+
+  /**
+   * Appends one row with a label and a check icon. Gender rows and region rows share it.
+   */
+  private void addOptionRow(LinearLayout container, AudienceOption option, View.OnClickListener listener) {
+    View optionView = LayoutInflater.from(this).inflate(R.layout.activity_post_ll_item_audience_details, container, false);
+
+    TextView titleTv = (TextView) optionView.findViewById(R.id.titleTv);
+    titleTv.setText(option.label);
+    showChecked(optionView, option.checked);
+
+    optionView.setTag(option);
+    optionView.setOnClickListener(listener);
+    container.addView(optionView);
+  }
+
+  private void showChecked(View optionView, boolean checked) {
+    ImageView checkIv = (ImageView) optionView.findViewById(R.id.arrowIv);
+    int resId = checked ? R.drawable.common_icon_select_hover : R.drawable.icon_post_unchecked;
+    checkIv.setImageResource(resId);
   }
 
   private void onOptionClick(View optionView) {
@@ -324,6 +420,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // An open checklist counts as cancelled; it must not outlive the activity's window.
+    if (regionDialog != null) {
+      regionDialog.dismiss();
+      regionDialog = null;
+    }
     saveAudience();
   }
 
